The soundtrack picker works as a preview toy, but the screen that owns it cannot learn which track was chosen. The only record is the text written into the label, so the recording flow cannot tell which raw track to use. Each track's name and sound are hard-wired into one click branch per button, and `getCount` repeats the number 4 by hand.

Two faults also need fixing. A track whose player fails to load crashes the tap handler. A stopped preview player is dropped without being released.

The owner should be able to read the current choice and be told when it changes. Clicks must keep the same labels and looping previews.

Today the adapter draws four buttons from `soundtracks` and highlights the one at `selectedPosition`. Each button gets a fresh click listener that stops the running preview and then goes through a `switch` on `position`. Each case writes `oundtrack` plus a hard-coded track name into `record_oundtrack`. Cases 1 to 3 each create a `MediaPlayer` from their own raw resource, set it looping and start it. Once the `switch` finishes, `setSelectedPosition` moves the highlight. The screen that owns the adapter gets nothing back. It can stop the preview through `changeMediaPlayer`, but it cannot ask which track is selected or which raw resource belongs to it. So anything that wants to mix or attach the chosen music to a recording would have to parse the label text or copy the `switch`.

The `switch` also holds the data itself. Track names and raw resources sit inside control flow rather than in a table next to `soundtracks`. The per-position lookup lives only in the click handler, so adding a fifth track means touching the label array, `getCount`, which returns a literal 4, and a new `case`. The field comment on `soundtracks` already warns that its length must match the 4 from `getCount`, which is a sign this coupling is fragile.

I want the choice to be plain data and readable from outside, so I will keep parallel tables indexed by position. `soundtracks` stays the button label table. A new name table holds what goes after the `oundtrack` prefix: "无配乐", "菊次郎的夏天", "清晨的芬芳", "何其美妙". A new int table holds the raw resource for each position, with 0 at position 0 to mean "plays nothing". Raw resource ids are never 0, so 0 is a safe sentinel. `getCount` then returns `soundtracks.length`, which is still 4, and the warning comment can say so.

The click work moves into one public method, `selectSoundtrack(position)`, so the owner can also choose a track in code. For example, it could restore a previous choice and get the same label, preview and notification as a tap. The listener in `getView` shrinks to a single call. I prefer this to keeping the `switch` and adding getters around it, because the getters would then need their own copy of the position-to-resource mapping. With tables, the click path and the getters read the same arrays.

For reading the state I add `getSelectedPosition`, `getSelectedSoundtrackName` and `getSelectedSoundtrackResource`. The last returns 0 when "无配乐" is selected. There is also a small callback interface with a setter. After each selection it reports the position, the track name and the resource id. I call it last in `selectSoundtrack`, after the label, the preview and the highlight are updated, so a listener that reads the getters sees the new state. The listener is optional and stays null unless the owner sets one, so the existing two-argument constructor is still enough.

`setSelectedPosition` stays public and unchanged in effect. It moves the highlight and calls `notifyDataSetChanged`, and it neither plays anything nor touches the label. I will give it a comment saying so, because it now sits beside `selectSoundtrack` and the difference should be obvious. The getters follow `selectedPosition` either way, so a highlight set through `setSelectedPosition` is also what they report.

The first fault is `MediaPlayer.create`, which returns null when the resource cannot be prepared. The current code calls `setLooping` on the result straight away. A failed load therefore throws inside `onClick`, after the label has already changed for cases 1 and 2 and before the highlight moves. In the table-driven method I only set looping and start when the player is non-null. The label and highlight still move, so the choice is recorded even if the preview is silent. The field comment on `mediaPlayer` says it is null whenever nothing is playing, and that stays true.

The second fault is in the stop path: both the click handler and `changeMediaPlayer` call `stop` and then set the field to null. They never call `release`, so every track switch leaves a native player behind until it is finalized. That matters here because a user flicking through the previews creates a new player per tap. I fold the stop into `changeMediaPlayer`, which now calls `stop`, then `release`, then clears the field. `selectSoundtrack` calls it first, so the "only one player at a time" rule lives in one place. From a caller's side `changeMediaPlayer` still does nothing when no player is held, and still leaves `mediaPlayer` null. Its comment changes from "stops and drops" to "stops, releases and drops".

A few edge cases. Re-tapping the selected track still restarts it from the beginning, exactly as the old `switch` did. Stopping and recreating is the existing behaviour, and changing that is not part of this task. A position outside the tables throws `ArrayIndexOutOfBoundsException` from `selectSoundtrack`. Clicks only ever pass positions below `getCount`, and `getCount` now comes from the same table. The order "stop preview, write label, start new preview, move highlight" keeps the old behaviour, with one small difference: case 3 used to start the track before writing the label. Nothing observable depends on that order within one click.

Two worked examples. Take a click on the button at position 3 with nothing playing. The old code creates a player for `R.raw.heqimeimiao`, loops and starts it, writes "配乐：何其美妙" and sets `selectedPosition` to 3. The new code writes "配乐：何其美妙", reads resource `R.raw.heqimeimiao` from the table, creates, loops and starts that player, and sets `selectedPosition` to 3. It then reports position 3, "何其美妙" and that resource to the listener if one is set, and `getSelectedSoundtrackResource` returns the same id. Now take a click on position 1 where `create` returns null. The old code writes "配乐：菊次郎的夏天" and then throws on `setLooping`, so the highlight stays on the previous button. The new code writes the same label, skips playback, moves the highlight to 1 and notifies the listener.

Clicking position 0 with track 2 playing works like this under the new lines. The running player is stopped, released and cleared, the label becomes "配乐：无配乐", no player is created because the resource is 0, and the highlight moves to 0. `getSelectedSoundtrackResource` then returns 0, which tells the owner to record without music.

The header comment and the class Javadoc describe the click handler's steps and the picker's surface, so both need rewording. The handler now delegates to `selectSoundtrack`, and the adapter now exposes the selection and a listener. The `soundtracks` comment about matching getCount's 4 is replaced because `getCount` derives from it. The inline comment "Comes last so the redraw sees the new choice" goes into the new method, next to the `setSelectedPosition` call it describes.

Callers keep working: the two-argument constructor, `getView`, `setSelectedPosition` and `changeMediaPlayer` keep their signatures. The existing test builds the adapter with a context and a TextView, performs a click on the button from `getView(1, ...)`, and then calls `changeMediaPlayer`. That still compiles and still goes through the position-1 path. The label ends up "配乐：菊次郎的夏天" and the preview is torn down afterwards.

A test should pin down several things. After clicking position 2, `getSelectedPosition` is 2 and `getSelectedSoundtrackName` is "清晨的芬芳". `getSelectedSoundtrackResource` equals `R.raw.qingchendefenfang`, and the label reads "配乐：清晨的芬芳". A registered listener is called exactly once with those same values. After `selectSoundtrack(0)` the resource is 0. Calling `changeMediaPlayer` twice in a row is harmless. `setSelectedPosition(3)` moves what the getters report without changing the label text.

@@ -1,10 +1,10 @@
 /*
  * Drives a grid of soundtrack buttons that preview music and report the choice. getView labels
  * each button from soundtracks, highlights the one at selectedPosition, and attaches a click
- * handler. That handler stops any running preview, writes the chosen name into the
- * record_oundtrack TextView, starts the matching raw track looping for positions 1 to 3, and then
- * calls setSelectedPosition to redraw the highlight. Only one MediaPlayer is held at a time, and
- * changeMediaPlayer lets the owner stop it from outside.
+ * handler that calls selectSoundtrack. That method stops any running preview, writes the chosen
+ * name into the record_oundtrack TextView, starts the matching raw track looping when the position
+ * has one, redraws the highlight and tells the registered listener. Only one MediaPlayer is held
+ * at a time, and changeMediaPlayer lets the owner stop and release it from outside.
  */
 package com.dalnetro.skradio.adapter.my;
 
@@ -20,7 +20,8 @@
 import com.dalnetro.skradio.R;
 
 /**
- * Four-button soundtrack picker. record_oundtrack shows the chosen track's name.
+ * Soundtrack picker. record_oundtrack shows the chosen track's name; the owner can read the
+ * chosen position, name and raw resource, or register a listener to hear about each choice.
  */
 public class RecordGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +31,17 @@
     private int selectedPosition = 0;
     private TextView record_oundtrack;
     /**
-     * Indexed by position, so its length must match the 4 returned by getCount.
+     * Button labels, indexed by position; getCount returns its length.
      */
     private String[] soundtracks = {"无配乐", "配乐一", "配乐二", "配乐三"};
+    /**
+     * Track name written into record_oundtrack for each position; same length as soundtracks.
+     */
+    private String[] soundtrackNames = {"无配乐", "菊次郎的夏天", "清晨的芬芳", "何其美妙"};
+    /**
+     * Raw resource previewed for each position; 0 means the position plays nothing.
+     */
+    private int[] soundtrackResources = {0, R.raw.jucilangdexiatian, R.raw.qingchendefenfang, R.raw.heqimeimiao};
     /**
      * Prefix that goes in front of every name written into record_oundtrack.
      */
@@ -42,6 +51,10 @@
      * 0 is chosen.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Told about every choice made through selectSoundtrack; null when nobody listens.
+     */
+    private OnSoundtrackSelectedListener onSoundtrackSelectedListener = null;
 
     public RecordGridViewAdapter(Context context, TextView record_oundtrack) {
         this.context = context;
@@ -50,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return soundtracks.length;
     }
 
     @Override
@@ -89,56 +102,80 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the previous player first keeps only one track audible; when no track
-                // is playing this step is skipped.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer = null;
-                }
-                switch (position) {
-                    case 0:
-                        record_oundtrack.setText(oundtrack + "无配乐");
-                        break;
-                    case 1:
-                        record_oundtrack.setText(oundtrack + "菊次郎的夏天");
-                        mediaPlayer = MediaPlayer.create(context, R.raw.jucilangdexiatian);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                        break;
-                    case 2:
-                        record_oundtrack.setText(oundtrack + "清晨的芬芳");
-                        mediaPlayer = MediaPlayer.create(context, R.raw.qingchendefenfang);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                        break;
-                    case 3:
-                        mediaPlayer = MediaPlayer.create(context, R.raw.heqimeimiao);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                        record_oundtrack.setText(oundtrack + "何其美妙");
-                        break;
-                }
-                // Comes last so the redraw sees the new choice; notifyDataSetChanged then runs
-                // getView again for all four buttons and moves the highlight.
-                setSelectedPosition(position);
+                selectSoundtrack(position);
             }
         });
         return convertView;
     }
+    /**
+     * Moves the highlight only; it neither plays a preview nor changes record_oundtrack.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
     /**
-     * Stops and drops the current preview; it does nothing when no player is held.
+     * Makes position the chosen soundtrack, exactly as a click on its button does: stops any
+     * running preview, writes the track name into record_oundtrack, starts the matching raw track
+     * looping when the position has one, moves the highlight and tells the listener.
+     */
+    public void selectSoundtrack(int position) {
+        // Stopping the previous player first keeps only one track audible.
+        changeMediaPlayer();
+        record_oundtrack.setText(oundtrack + soundtrackNames[position]);
+        int resource = soundtrackResources[position];
+        if (resource != 0) {
+            mediaPlayer = MediaPlayer.create(context, resource);
+            // create gives null when the track cannot be prepared; the choice still stands but
+            // nothing plays.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        }
+        // Comes after the preview so the redraw sees the new choice; notifyDataSetChanged then
+        // runs getView again for every button and moves the highlight.
+        setSelectedPosition(position);
+        if (onSoundtrackSelectedListener != null) {
+            onSoundtrackSelectedListener.onSoundtrackSelected(position, soundtrackNames[position], resource);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Name of the highlighted track, without the oundtrack prefix.
+     */
+    public String getSelectedSoundtrackName() {
+        return soundtrackNames[selectedPosition];
+    }
+    /**
+     * Raw resource of the highlighted track, or 0 when the highlighted choice plays nothing.
+     */
+    public int getSelectedSoundtrackResource() {
+        return soundtrackResources[selectedPosition];
+    }
+    public void setOnSoundtrackSelectedListener(OnSoundtrackSelectedListener listener) {
+        this.onSoundtrackSelectedListener = listener;
+    }
+    /**
+     * Stops, releases and drops the current preview; it does nothing when no player is held.
      */
     public void changeMediaPlayer() {
         if (mediaPlayer!= null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
     class Holder {
        Button button;
     }
+    /**
+     * Called after each choice made through selectSoundtrack; resource is 0 when the chosen
+     * position plays nothing.
+     */
+    public interface OnSoundtrackSelectedListener {
+        void onSoundtrackSelected(int position, String name, int resource);
+    }
 }
